A recording or replay on the voice screen can keep running when it should have ended. If the system cancels the touch while the microphone button is held, for example because a parent view takes over the gesture, the recording never stops. The button then ignores taps and long-presses until the screen is resumed. Recording also carries on after the screen goes to the background, and a replay goes on playing after the user leaves the screen. Both should stop as soon as the gesture is cancelled or the screen is paused, and the button should return to replay mode.

Today, recording starts in the long-press listener. That listener sets recordFlag, builds a fresh path with file() and calls Record.onRecordStart. Only two things end a recording: the touch listener's ACTION_UP case, which calls commitRecord, and onResume, which also calls commitRecord. No other path stops Record. commitRecord does its work only while recordFlag is set.

The first gap is in the touch listener. Its switch handles only MotionEvent.ACTION_UP. A gesture does not always end with an up event. When a parent intercepts the touch, or the window loses focus mid-gesture, the button gets ACTION_CANCEL instead. In that case commitRecord is never called and recordFlag stays true.

A stuck recordFlag locks the button. The long-press guard needs !recordFlag, so no new recording can start. The tap handler needs playFlag, which only commitRecord sets after a recording, so taps do nothing. Meanwhile Record keeps capturing audio into the .m4a file after the finger has left the screen. The screen only recovers when onResume runs, so the user has to leave and come back.

The second gap is the lifecycle hook. commitRecord is hooked to onResume, which is the wrong end of the interruption. If a call comes in while the user holds the button, onPause runs and nothing happens. The recording goes on in the background for as long as the user is away, and is cut only when they return. If the activity is finished or destroyed while in the background, onResume never comes and Record is probably never stopped at all. Stopping in onPause covers every way of leaving the foreground. It still covers the case onResume handled, because every resume after the first is preceded by a pause.

Playback has the same problem in a milder form. A tap starts Record.onPlayStart and sets isPlaying. The only way back is the completion listener on Record.mPlayer. If the user presses the header back button, or the screen goes to the background mid-replay, the MediaPlayer keeps playing. When it finishes, its listener touches the views of a screen that may already be gone. So pausing should also end a running replay.

I will first take the state reset out of the completion listener and put it in a private method, endPlayback. That method restores the replay image, sets playFlag, clears Record.mPlayer, cancels the three animations, hides the ring and clears isPlaying. The completion listener will just call it, so its behaviour does not change.

A second method, stopPlayback, will act only while isPlaying is set. It detaches the completion listener so the reset cannot run twice. It then calls stop() and release() on Record.mPlayer and finally calls endPlayback. stop() throws IllegalStateException if the player is in an error state. I will catch that, print the trace as the file already does for JSON errors, and still release the player. The mPlayer null check here is part of the logic: endPlayback nulls the field, and I must not assume Record kept it set.

I also considered adding an onDestroy hook, or making the header-left branch stop playback before finish(). Both are covered by onPause, because finish() pauses the activity before destroying it. One hook keeps the logic in one place. Replacing onResume outright, rather than keeping both, is fine: once onPause has committed, recordFlag is false by the time any resume arrives, so a second call in onResume would do nothing.

For the touch listener, I will add MotionEvent.ACTION_CANCEL as a case that falls through to the ACTION_UP branch. The listener still returns false, so the button's own long-press and click handling is unchanged. A cancelled gesture produces no click, which is what we want. commitRecord stays idempotent through recordFlag, so a cancel followed by onPause, or a stray extra event, is harmless. The comments also need updating. The class header says commitRecord runs "when the finger is lifted or the screen resumes", and the recordFlag javadoc mentions "finger-ups or resumes". Both become false and must describe the cancel and pause cases.

Example one: the user long-presses, recordFlag becomes true and recording starts, then the parent view intercepts and the button receives ACTION_CANCEL. Today the switch matches nothing, and recordFlag stays true. playFlag stays false, the describe text still reads as before, and the microphone keeps running. With the change, commitRecord runs on the cancel. recordFlag becomes false and playFlag true, the button shows btn_yuyin_chongting, and the text asks the user to tap to replay.

Example two: a replay is running (isPlaying true, playFlag false) and the user taps the header back button. Today finish() runs and the MediaPlayer plays to the end in the background. Its completion listener then sets flags and views on the finished activity. With the change, onPause calls stopPlayback, which stops and releases the player. endPlayback then resets the screen to isPlaying false, playFlag true and Record.mPlayer null, before the activity goes away.

A test should pin down both behaviours. First, after a long-press followed by an ACTION_CANCEL touch event, a second long-press must start a new recording, meaning the guard is no longer blocked. Second, after a tap-started playback and a pause, the button's background must be the replay image, and a further tap must start playback again. Nothing reported to the caller through STEP1RESULT and no upload parameter changes.

@@ -2,8 +2,9 @@
  * Lets the user hold a button to record a voice clip, tap the button to replay it, and submit it
  * to the server. The clip's timestamped .m4a path is kept in MainApplication.mvoiceFileName, so it
  * persists across visits to this screen. A long-press creates the path and starts Record, and
- * commitRecord stops it when the finger is lifted or the screen resumes. Afterwards, a tap plays
- * the clip through Record.mPlayer. Three flags order these steps: recordFlag marks a recording in
+ * commitRecord stops it when the finger is lifted, the touch is cancelled or the screen is paused.
+ * Afterwards, a tap plays the clip through Record.mPlayer, and pausing the screen stops that
+ * playback too. Three flags order these steps: recordFlag marks a recording in
  * progress, playFlag marks a clip ready to replay, and isPlaying blocks recording during playback.
  * Submitting posts the file as multipart data, and a parsed reply returns the server's filename to
  * the caller under STEP1RESULT.
@@ -62,7 +63,7 @@
     private boolean playFlag = false;
     /**
      * Set by the long-press that starts recording. commitRecord acts only while it is set, so
-     * extra finger-ups or resumes do nothing.
+     * extra finger-ups, cancelled touches or pauses do nothing.
      */
     private boolean recordFlag = false;
     Button speakBt;
@@ -132,6 +133,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the recording just like a lifted finger, so
+                        // the button never stays stuck in recording mode.
                         commitRecord();
                         break;
                 }
@@ -161,14 +165,7 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            speakBt.setBackgroundResource(R.drawable.btn_yuyin_chongting);
-                            playFlag = true;
-                            Record.mPlayer = null;
-                            set.cancel();
-                            animation.cancel();
-                            myAnimation_Scale.cancel();
-                            anime.setVisibility(View.INVISIBLE);
-                            isPlaying = false;
+                            endPlayback();
                         }
                     });
                 }
@@ -184,11 +181,12 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Ends any recording still flagged as running when the screen comes back to the
-        // foreground.
+    protected void onPause() {
+        super.onPause();
+        // Ends a recording or a playback that is still running as soon as the screen leaves the
+        // foreground, so neither goes on in the background or after the screen is finished.
         commitRecord();
+        stopPlayback();
     }
 
     /**
@@ -206,6 +204,40 @@
             recordFlag = false;
             playFlag = true;
             anime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen back into replay mode after playback ends, whether the clip ran to
+     * completion or was cut short because the screen was paused.
+     */
+    private void endPlayback() {
+        speakBt.setBackgroundResource(R.drawable.btn_yuyin_chongting);
+        playFlag = true;
+        Record.mPlayer = null;
+        set.cancel();
+        animation.cancel();
+        myAnimation_Scale.cancel();
+        anime.setVisibility(View.INVISIBLE);
+        isPlaying = false;
+    }
+
+    /**
+     * Stops and releases a tap-started playback that is still running, then resets the screen as
+     * completion would. Does nothing unless isPlaying is set.
+     */
+    private void stopPlayback() {
+        if (isPlaying) {
+            if (Record.mPlayer != null) {
+                Record.mPlayer.setOnCompletionListener(null);
+                try {
+                    Record.mPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                Record.mPlayer.release();
+            }
+            endPlayback();
         }
     }
 
